The cart test only covers the ways a count change is refused: tapping below TS-200's minimum, typing 1, and typing a number too large for an int. It never shows that a valid typed count is accepted and saved. The refusals are also only checked on screen or by toast, never against the stored cart, so a refusal that still wrote to the server would go unnoticed. I want the test to show that refusals leave TS-200's stored count at 2, and that typing an allowed count (3) is saved and shown. The closing total should then reflect that count.

The test builds a cart with TS-100 at count 1 and TS-200 at count 2 (its minimum), then changes counts. The one change that succeeds is tapping add on TS-100, which the test waits for by reading `Commodity_Count` of line 0 from the stub inside a lambda with its own try/catch. TS-200 is then refused three times: a tap on reduce, typing 1 into the count dialog, and typing 99999999999. Each refusal is checked only by a toast or by the `tv_num_cart` text still reading "2". Nothing checks that the stored line stayed at 2. Nothing shows that the count dialog can ever succeed.

That is the gap. The dialog's main job is to accept a typed count, yet the test covers only its refusals. A dialog that refused everything would still pass. A refusal that showed the toast but also sent the update would pass too, because the view text and the server could disagree.

First I want one small helper, `count(phone, line)`, that reads a line's `Commodity_Count` from the stub. It returns -1 when the read fails, so it can be used both inside `idleUntil` lambdas, which cannot throw checked exceptions, and in plain asserts. The existing add wait becomes `count(phone, 0) == 2`, which keeps its meaning. I prefer this to copying the try/catch lambda a few more times.

With the helper, each of the three refusals gets `assertEquals(2, count(phone, 1))` right after its current checks. The comment on the reduce tap says no looper work runs between the tap and the read. Reading the stub straight away is therefore a fair check that no update was sent, and it loosens nothing already there.

Then comes the new case. I open the count dialog on TS-200 again, type "3", which is at or above the minimum, and confirm. I wait until the stored count for line 1 is 3 and the list's second row shows "3". I read that row through `list.getChildAt(1)` rather than the held `ts200` view, because the accepted change may rebind the list. I also guard on `list.getChildCount() == 2` so the read never lands on a missing row mid-reload. Waiting for the shown count matters: otherwise a list reload caused by the count change could arrive after `before` is captured for the extra-info save, and satisfy the later `list.getAdapter() != before` wait too early.

The accepted count changes the total. Today the comments say 2 × 55000 + 2 × 71000, and the assert expects "￥252000.00". With TS-200 at 3 the sum is 110000 + 213000 = 323000, so the assert becomes "￥323000.00". I change both comments to match, since leaving them would make them false. This is the assertion that proves the new count reaches the totals, not just the stub.

Edge cases: line order from the stub stays by insertion, and the existing extra-info check already relies on index 1 being TS-200. The extra-info save uses the same line and probably reloads from the server, where the count is now 3. The delete steps later in the test look only at titles, toasts, material numbers and the spinner, never at counts, so they are unaffected.

Example: typing "1" gives the toast "不能低于最低起购数量哦！", the view shows "2", and now `count(phone, 1)` must also be 2. Typing "3" used to be untested. Now the stored count becomes 3, the second row shows "3", and with all lines chosen the bottom price reads "￥323000.00" instead of "￥252000.00".

@@ -30,6 +30,15 @@
         return new JSONObject(stub("GET", "/api/trolley/list/addinfo?PhoneNumber=" + phone, null)).getJSONArray("TrolleyList");
     }
 
+    /** The stored count of the given cart line, or -1 when it can't be read. */
+    private static int count(String phone, int line) {
+        try {
+            return lines(phone).getJSONObject(line).getInt("Commodity_Count");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Test
     public void changesCountsAndExtraInfoTotalsTheChoiceAndDeletesALine() throws Exception {
         HomeActivity home = memberHome();
@@ -50,17 +59,12 @@
 
         // one more TS-100; TS-200 can't go below its minimum of two, typed or tapped
         assertTrue(ts100.findViewById(R.id.tv_cart_add).performClick());
-        idleUntil("the new count", () -> {
-            try {
-                return lines(phone).getJSONObject(0).getInt("Commodity_Count") == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        idleUntil("the new count", () -> count(phone, 0) == 2);
         // No looper work runs between the tap and the read, so the minimum refusal is shown at
         // once.
         assertTrue(ts200.findViewById(R.id.tv_cart_reduce).performClick());
         assertEquals("不能在减少了哦", lastToast());
+        assertEquals(2, count(phone, 1));
         assertTrue(ts200.findViewById(R.id.tv_num_cart).performClick());
         Dialog edit = dialog();
         assertTrue(edit instanceof EditNumDialog);
@@ -69,12 +73,21 @@
         // Typing 1 into the count dialog is refused the same way, and the count stays 2.
         assertEquals("不能低于最低起购数量哦！", lastToast());
         assertEquals("2", ((TextView) ts200.findViewById(R.id.tv_num_cart)).getText().toString());
+        assertEquals(2, count(phone, 1));
         // a count too large for an int leaves the line as it was
         assertTrue(ts200.findViewById(R.id.tv_num_cart).performClick());
         edit = dialog();
         ((TextView) edit.findViewById(R.id.et_dialog_content)).setText("99999999999");
         assertTrue(edit.findViewById(R.id.tv_dialog_sure).performClick());
         assertEquals("2", ((TextView) ts200.findViewById(R.id.tv_num_cart)).getText().toString());
+        assertEquals(2, count(phone, 1));
+        // a count at or above the minimum is taken as typed, stored and shown
+        assertTrue(ts200.findViewById(R.id.tv_num_cart).performClick());
+        edit = dialog();
+        ((TextView) edit.findViewById(R.id.et_dialog_content)).setText("3");
+        assertTrue(edit.findViewById(R.id.tv_dialog_sure).performClick());
+        idleUntil("the typed count", () -> count(phone, 1) == 3 && list.getChildCount() == 2
+                && "3".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_num_cart)).getText().toString()));
 
         // the TS-200's extra info
         assertTrue(ts200.findViewById(R.id.tv_add_info).performClick());
@@ -89,11 +102,11 @@
         idleUntil("the saved info", () -> "补充信息已保存".equals(lastToast()));
         assertEquals("地铁二号线", lines(phone).getJSONObject(1).getJSONArray("AddInfoList").getJSONObject(1).getString("AddInfoContent"));
 
-        // all chosen: 2 x 55000 + 2 x 71000
+        // all chosen: 2 x 55000 + 3 x 71000
         idleUntil("the reloaded lines", () -> list.getAdapter() != before && list.getChildCount() == 2);
         click(home, R.id.cb_check_all);
-        // TS-100 at count 2 gives 110000 and TS-200 at count 2 gives 142000, together 252000.00.
-        assertEquals("￥252000.00", text(home, R.id.tv_price_all));
+        // TS-100 at count 2 gives 110000 and TS-200 at count 3 gives 213000, together 323000.00.
+        assertEquals("￥323000.00", text(home, R.id.tv_price_all));
 
         // delete the TS-100
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_delete).performClick());
